Several Brazilian Portuguese labels on the process management page do not fit the texts around them. The user column still has an English header. Two job actions say "Job" while the other job labels say "Tarefa". The applications view is named in the singular although every other view is plural. The priority names that are adjectives are masculine although "Prioridade" is feminine.

Correct these labels so the page reads as one consistent translation and users can tell that related labels mean the same thing. Keys, placeholders and all other texts must stay as they are.

The labels involved are plain rows of key and text, so whatever a row holds is what the console shows. Nothing computes them, and a wrong word here is a wrong word on screen. I see four slips of the same sort, where one label breaks with its direct neighbours: ProcessUser, the pair EndJob and ShowJobs, TypeApplication, and the adjectives among the priority names.

ProcessUser is the clearest case. Its text is "User", sitting between "ID do processo-pai" and "Contagem de Encadeamentos", so a Portuguese table gets one English header. A lookup of ProcessUser gives "User" today and should give "Usuário". I write the accented letter as a Unicode escape, because the accented rows around it are written that way and the result then does not depend on the source encoding.

The job labels are split in two. EndJob reads "Encerrar Job" while EndJobImmed, the very next row, reads "Encerrar a Tarefa Agora". ShowJobs reads "Mostrar Jobs" while ShowJobsTarget reads "Mostrar Tarefas: {0}". A user who sees both may reasonably wonder whether a job and a tarefa are different things. The column header "Tipo de Tarefa" and the view name "Tarefas" already settle which word the page prefers, so EndJob becomes "Encerrar Tarefa" and ShowJobs becomes "Mostrar Tarefas".

I could go the other way and use "Job" everywhere, since the term is familiar to people who administer such systems. That would mean rewriting the majority of the job texts to suit two outliers, including the fetch messages that the comment above their keys describes as saying "tarefas". Moving the two exceptions is the smaller and safer step. I leave EndJobImmed alone: its article makes it slightly wordier than "Encerrar Tarefa", but it already uses the right noun and is not wrong.

TypeApplication is "Aplicativo", while the rows after it are "Serviços", "Dispositivos", "Tarefas" and so on. These are names for kinds of process to view, and each view holds a list, so the singular looks like an oversight and not a choice. It becomes "Aplicativos". The existing comment records the mismatch as a fact without giving a reason for it, which I take as a description and not as a requirement.

The priority names need a little grammar. They qualify "Prioridade", which is the text of the ProcessPriority header and a feminine noun, yet the adjectives are masculine: "Alto", "Normal Alto", "Baixo", "Normal Baixo", "Inativo" and "Desconhecido". They become "Alta", "Normal Alta", "Baixa", "Normal Baixa", "Inativa" and "Desconhecida". "Normal" has one form for both genders, so PriorityNormal stays. "Plano de Fundo", "Primeiro Plano", "Tempo Real" and "Servidor" are nouns, and in "Tempo crítico" the adjective agrees with "Tempo", so none of those should move.

To put values on it: looking up PriorityHigh for this locale gives "Alto" now, which under the heading "Prioridade" reads as a disagreement, and gives "Alta" afterwards. Looking up ShowJobs gives "Mostrar Jobs" now and "Mostrar Tarefas" afterwards. ShowJobsTarget formatted with the argument SYS1 gives "Mostrar Tarefas: SYS1" both before and after, so the two show-jobs labels finally differ only by the target and not by vocabulary.

Three comments describe the present wording and would become false: the one saying EndJob and ShowJobs keep "Job", the one saying TypeApplication is singular, and the one saying PriorityUnknown maps to "Desconhecido". I rewrite each to state the rule instead of the exception. The rule is more useful to the next person who adds a row, particularly the gender agreement, which is easy to miss when a priority name is translated on its own without its heading.

Compatibility rests on the keys, and I touch none of them: every constant keeps its name and value, so lookups resolve as before. None of the texts I change carries a placeholder, so formatting is unaffected as well. The one risk is code elsewhere that compares a displayed label with a literal, for instance turning a chosen priority back into a value by its Portuguese text. That would be fragile in any locale and is probably not done, but it is worth a search before release. The longer header "Usuário" should probably fit its column too, given how long the neighbouring headers already are.

A test should load the bundle for the Brazilian locale and pin the ten changed texts exactly, including the accent in "Usuário". It should also confirm that EndJobImmed, ShowJobsTarget and the noun-based priority names keep their texts, and that ShowJobsTarget still holds its {0}. A check that none of the four job action labels contains the English word "Job" would guard the vocabulary more durably than the exact strings alone.

@@ -197,9 +197,10 @@
     public static final String FETCH_AS_SUBSYSTEMS_COMMUNICATION_ERROR = "FETCH_AS_SUBSYSTEMS_COMMUNICATION_ERROR";
     
     /**
-     * The job texts use codes 072 through 075 and refer to jobs as "tarefas". The JobCount, JobID
-     * and JobType column headers and EndJobImmed use the same word, while EndJob and ShowJobs keep
-     * "Job".
+     * The job texts use codes 072 through 075 and refer to jobs as "tarefas". The TypeOS400Jobs
+     * view name, the JobCount, JobID and JobType column headers and the EndJob, EndJobImmed,
+     * ShowJobs and ShowJobsTarget action labels all use the same word. A new job text should use
+     * it too, so that users do not take "Job" and "Tarefa" for two different things.
      */
     public static final String FETCH_AS_JOBS_DEFAULT_FAIL = "FETCH_AS_JOBS_DEFAULT_FAIL";
     
@@ -233,8 +234,8 @@
     public static final String TypeLabel = "TypeLabel";
     public static final String ViewButtonLabel = "ViewButtonLabel";
     /**
-     * TypeApplication is singular ("Aplicativo") while the service, device, job, subsystem and
-     * server entries are plural.
+     * Each entry from TypeApplication through TypeOS400Servers names a kind of process to view.
+     * A view holds a list, so all six texts are plural nouns.
      */
     public static final String TypeApplication = "TypeApplication";
     public static final String TypeService = "TypeService";
@@ -317,8 +318,11 @@
      */
     public static final String ShowJobsTarget = "ShowJobsTarget";
     /**
-     * The priority names are single labels with no argument. PriorityUnknown maps to
-     * "Desconhecido".
+     * The priority names are single labels with no argument. They qualify "Prioridade", the
+     * ProcessPriority column header, which is a feminine noun. Names that are adjectives
+     * therefore take the feminine form, as in "Alta", "Baixa", "Inativa" and "Desconhecida".
+     * Names built on a noun of their own, such as "Tempo Real" or "Servidor", do not change
+     * with it.
      */
     public static final String PriorityHigh = "PriorityHigh";
     public static final String PriorityHighNorm = "PriorityHighNorm";
@@ -534,7 +538,7 @@
 		{TargetLabel, "Selecione um destino:"},
 		{TypeLabel, "Selecione uma visualiza\u00e7\u00e3o:"},
 		{ViewButtonLabel, "Atualizar Visualiza\u00e7\u00e3o"},
-		{TypeApplication, "Aplicativo"},
+		{TypeApplication, "Aplicativos"},
 		{TypeService, "Servi\u00e7os"},
 		{TypeDevice, "Dispositivos"},
 		{TypeOS400Jobs, "Tarefas"},
@@ -559,7 +563,7 @@
 		{ProcessJobType, "Tipo de Tarefa"},
 		{ProcessID, "ID do Processo"},
 		{ProcessParentID, "ID do processo-pai"},
-		{ProcessUser, "User"},
+		{ProcessUser, "Usu\u00e1rio"},
 		{ProcessThreadCount, "Contagem de Encadeamentos"},
 		{ProcessPriority, "Prioridade"},
 		{ProcessMemory, "Uso de Mem\u00f3ria"},
@@ -585,22 +589,22 @@
 		{CloseApplication, "Fechar Aplicativo"},
 		{KillProcess, "Eliminar Processo"},
 		{TerminateSignalApplication, "Terminar Sinal"},
-		{EndJob,"Encerrar Job"},
+		{EndJob, "Encerrar Tarefa"},
 		{EndJobImmed, "Encerrar a Tarefa Agora"},
-		{ShowJobs, "Mostrar Jobs"},
+		{ShowJobs, "Mostrar Tarefas"},
 		{ShowJobsTarget, "Mostrar Tarefas: {0}"},
-		{PriorityHigh, "Alto"},
-		{PriorityHighNorm, "Normal Alto"},
-		{PriorityLow, "Baixo"},
-		{PriorityLowNorm, "Normal Baixo"},
-		{PriorityIdle, "Inativo"},
+		{PriorityHigh, "Alta"},
+		{PriorityHighNorm, "Normal Alta"},
+		{PriorityLow, "Baixa"},
+		{PriorityLowNorm, "Normal Baixa"},
+		{PriorityIdle, "Inativa"},
 		{PriorityNormal, "Normal"},
 		{PriorityBackground, "Plano de Fundo"},
 		{PriorityForeground, "Primeiro Plano"},
 		{PriorityRealTime, "Tempo Real"},
 		{PriorityServer, "Servidor"},
 		{PriorityTimeCrit, "Tempo cr\u00edtico"},
-		{PriorityUnknown, "Desconhecido"},
+		{PriorityUnknown, "Desconhecida"},
 
 		{ProcessNamePrompt, "Nome do Processo:"},
 		{ServiceNamePrompt, "Nome do Servi\u00e7o:"},
